On the first step of the super password reset, a server ping that fails with an error code other than -1 or -2 is silently ignored, leaving the app stuck in its connecting state with no message. Every failed ping should return to idle and report a connection failure, so the user can retry.

Both pingAndConnect and connectWithTimeout move the shared state to 3, ping, and then look at errorCode. Zero leads to Connect and state 1; -1 and -2 put the state back to 0 and call handleConnectError. Nothing handles any other value, so the method simply returns with the state still at 3. In pingAndConnect the loading dialog has also just been shown, and nothing in that path takes it down. The comments even describe the leftover 3, but it serves no purpose: no Connect was issued, so no connect reply is coming to move things on.

I want success to be the only special case and every other code to be a failure. Adding more numbers to the condition would just move the hole, since I don't know the full set of codes Ping can return; that still has to be checked. A plain else closes it for all of them and reuses the handling that -1 and -2 already get. Both methods need it, because the first attempt probably goes through one and the retry button on the error dialog reaches the other through runPingAndConnect.

Take errorCode -3. Today neither branch matches: the state stays 3 and the user is told nothing. With the change the state becomes 0 and handleConnectError runs. For -1 the outcome is the same before and after, state 0 plus handleConnectError, and 0 still connects to bestServerPing and ends at state 1. The visible difference is that an unusual ping code now produces the connection failure report, and it probably counts towards the repeated-failure limit like any other failure, which seems right.

The signatures stay as they are, so the click listener that calls runPingAndConnect is unaffected. The comments that single out -1 and -2, or say the state is left at 3, have to be corrected too. A test should stub Ping to return 0, -1 and something like -3 for each method, and pin down the final state, whether Connect was called, and that the failure is reported exactly once for each non-zero code.

@@ -295,8 +295,8 @@
 
     /**
      * Ping blocks the calling thread for up to its 10000 argument. Error code 0 connects to the
-     * returned best server and port. Codes -1 and -2 reset the state to idle and report a failure.
-     * Any other code leaves the state at 3.
+     * returned best server and port. Any other code resets the state to idle and reports a
+     * failure.
      */
     public final void pingAndConnect() {
         loadingDialog.show();
@@ -305,7 +305,8 @@
         if (getBestServerRet.errorCode == 0) {
             clientInstance.Connect(getBestServerRet.bestServerPing, getBestServerRet.nPort);
             AppState.getInstance().state = 1;
-        } else if (getBestServerRet.errorCode == -1 || getBestServerRet.errorCode == -2) {
+        } else {
+            // No Connect was issued, so no reply will come to move the state on from 3.
             AppState.getInstance().state = 0;
             handleConnectError();
         }
@@ -332,21 +333,21 @@
     }
 
     /**
-     * Same sequence as pingAndConnect, except state is set to 1 before Connect. On ping errors -1
-     * and -2 it sets state back to 0 and calls handleConnectError.
+     * Same sequence as pingAndConnect, except state is set to 1 before Connect. On any ping error
+     * it sets state back to 0 and calls handleConnectError.
      */
     public final void connectWithTimeout() {
         AppState.getInstance().state = 3;
 
         // Uses 12000 as the ping argument, and unlike pingAndConnect it does not show the loading
-        // dialog itself. Any other error code also leaves the state at 3.
+        // dialog itself.
         PingRespond getBestServerRet = clientInstance.Ping(12000);
         if (getBestServerRet.errorCode == 0) {
             AppState.getInstance().state = 1;
             clientInstance.Connect(
                     getBestServerRet.bestServerPing, getBestServerRet.nPort);
-        } else if (getBestServerRet.errorCode == -1
-                || getBestServerRet.errorCode == -2) {
+        } else {
+            // As in pingAndConnect, every failed ping has to leave state 3.
             AppState.getInstance().state = 0;
             handleConnectError();
         }
